Logo downloads have only a fixed 450 ms limit on opening the connection and no limit at all on reading. A server that accepts the connection and then stalls, or trickles bytes slowly, keeps the download thread and its activity reference alive indefinitely. The popup may also never get its logo. Callers should be able to choose both the connect limit and a read limit when they start a download. Existing callers that pass no limits must behave exactly as today. Invalid (negative) limits should be rejected when the download is created, not later on the worker thread.

Today run builds a URL and opens an HttpURLConnection. It then calls setConnectTimeout(450) and nothing else before getInputStream and BitmapFactory.decodeStream. The comment beside that call already says the 450 ms covers only establishing the connection and that the read has no timeout. So the gap is acknowledged in the code itself: once the socket is up, a silent or very slow server can block getInputStream (waiting for headers) or the decode (waiting for body bytes) with no end. Meanwhile the thread holds the Activity it was given, and the popup never receives its ViewBackgroundTask.

What I want is an option, not a new fixed policy. LogoLoader creates downloads with the four-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor's signature and have it delegate to a new six-argument constructor with the connect and read timeouts in milliseconds. The four-argument form passes 450 for connect and 0 for read. HttpURLConnection treats a read timeout of 0 as no limit, so the default path sets up the connection exactly as today. I name the two defaults as constants so the 450 stops being a bare number inside run and the old constructor shows where its values come from.

The timeouts live in two final int fields beside url, position, activity and loader. Run then calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) on the connection, inside the same try block that opens it. Both setters only store a value once the constructor has rejected negatives, so placing them there changes nothing about which exceptions end the download.

I could have hard-coded a read timeout in run, such as a couple of seconds. That would change behaviour for every existing download, including slow but healthy ones on a poor network, and nobody has asked for that. Another option is a mutable setter called between construction and start(). But the other fields are final and fixed at construction, and a setter would invite races with a thread that is already running. A constructor argument fits the existing shape of the class better.

Validation belongs in the constructor. Both setters throw IllegalArgumentException for negative values. If a negative value reached run, the exception would come out of the openConnection try block, which only catches IOException. It would kill the worker thread with an uncaught exception far from the code that made the mistake. Checking connectTimeout < 0 and readTimeout < 0 in the constructor throws on the caller's thread at new LogoDownloader(...) time, before start() is reached. Zero stays legal for both and means no limit, matching the platform's meaning.

The delegating constructor keeps super() in the new one only. It still assigns loader, url, activity and position in the same way. The final fields are definitely assigned because the four-argument form goes through this(...). ViewBackgroundTask reads holder.position, and that field is untouched.

Edge cases follow from the existing error handling rather than new code. A read timeout that fires while getInputStream waits for the response shows up as a SocketTimeoutException, which is an IOException. The existing catch prints it and leaves is null. The decode then yields null, an empty BitmapDrawable is built, and it is posted only if MyAV.popupWindow is still showing. That is the same path an ordinary read failure takes today. A timeout that fires in the middle of the body happens inside decodeStream. BitmapFactory probably reports that as a failed decode, returning null or an incomplete image, rather than throwing, so run still reaches disconnect and the close of the stream. I update the comment at the top of run to say that a read cut off by the read timeout goes down the same printed-and-continue path. I also update the class header to say the timeouts come from construction. The comment next to the setters is rewritten too, because its claim that the read has no timeout is no longer always true.

Two examples. With the four-argument constructor, say for position 3 and a server that accepts but never answers: today the connect timeout is 450 and no read timeout is set, so getInputStream blocks forever. After the change, the same call sets a 450 connect timeout and a 0 read timeout, so it blocks forever exactly as before; nothing changes for existing callers. With the new constructor and limits of 450 and 2000, getInputStream throws after roughly two seconds without data. The trace is printed, is stays null and bitmaps is null. If the popup is still showing, ViewBackgroundTask receives an empty drawable for position 3, and the thread ends instead of lingering.

A test should pin down three things. First, the four-argument constructor stores 450 and 0 in the two fields. Second, the six-argument constructor stores exactly what it is given, including zeros. Third, a negative value for either timeout throws IllegalArgumentException from the constructor, with a message naming which one was wrong, and no thread is started. A run-level test against a local socket that accepts and stays silent would show the thread finishing after the read limit with the configured value, and never finishing under the default.

Nothing else in the file needs to move. The URL parsing, the order of decode, disconnect and close, and the popup check before runOnUiThread all stay as they are. LogoLoader can adopt the new constructor later if it wants a read limit. That choice stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image from a URL on its own thread and hands it, as a drawable, to the UI thread.
- * LogoLoader starts it; run opens an HttpURLConnection, decodes the response with BitmapFactory,
+ * LogoLoader starts it; run opens an HttpURLConnection with the connect and read timeouts given at
+ * construction, decodes the response with BitmapFactory,
  * disconnects and closes the stream. It then posts a ViewBackgroundTask built from this thread and
  * the drawable, but only while MyAV.popupWindow exists and is showing. A popup closed during the
  * download gets no update.
@@ -28,19 +29,55 @@
     final int position;
     final Activity activity;
     final LogoLoader loader;
+    /**
+     * Milliseconds allowed for establishing the connection; zero means no limit.
+     */
+    final int connectTimeout;
+    /**
+     * Milliseconds allowed for each wait for data from the connection; zero means no limit.
+     */
+    final int readTimeout;
+
+    /**
+     * Connect timeout used when the caller gives none.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 450;
+    /**
+     * Read timeout used when the caller gives none; zero keeps reads unbounded.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 0;
 
     LogoDownloader(LogoLoader logoLoader, String string, Activity activity, int n) {
+        this(logoLoader, string, activity, n, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeouts in
+     * milliseconds chosen by the caller. Zero means no limit for either; negative values are
+     * rejected here, on the caller's thread, rather than failing later inside run.
+     */
+    LogoDownloader(LogoLoader logoLoader, String string, Activity activity, int n,
+            int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         loader = logoLoader;
         url = string;
         this.activity = activity;
         position = n;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public void run() {
-        // A bad URL or a failed connection ends the download here; a failed read is only printed,
-        // so it reaches the decode with a null stream.
+        // A bad URL or a failed connection ends the download here; a failed read, including one
+        // that runs past the read timeout, is only printed, so it reaches the decode with a null
+        // stream.
         InputStream is = null;
         Bitmap bitmaps = null;
         HttpURLConnection urlConnection = null;
@@ -53,9 +90,11 @@
         }
         try {
             urlConnection = (HttpURLConnection) url2.openConnection();
-            // The 450 ms limit covers only establishing the connection; the read that follows has
-            // no timeout set here.
-            urlConnection.setConnectTimeout(450);
+            // The connect timeout covers only establishing the connection; the read timeout limits
+            // each wait for data while the headers and the image are read. Zero leaves either one
+            // unbounded.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
         } catch (IOException e) {
             e.printStackTrace();
             return;
